A call that is multiparty while some other condition already denies adaptive video quality is not remembered as multiparty. If a third participant joins in the first seconds and leaves before the minimum call age is reached, or is present only while screen sharing is on, the call later passes as an ordinary two-party call.

Any multiparty state seen while the call is connected and not hanging up should be reported to the caller, whichever condition causes the denial. Denial reasons and their precedence must stay as they are, because only the remembering is wrong.

The intended rule is stated by the comment on the first check in `evaluate`: a call that was ever multiparty stays denied even after it drops back to one peer. The evaluator keeps no state for this. It relies on the caller passing `everMultipartyInCurrentCall` back in, and the caller learns that it should do so from `markEverMultiparty` on the result. The rule therefore holds only if every relevant multiparty observation reaches the caller.

At present it does not. `evaluate` returns at the first failing check, and the multiparty check comes after connection, call age, hang-up, monitoring, audio, screen sharing, emergency and service. Its own comment says that only this denial sets `markEverMultiparty`. When any earlier check fails, the function returns through `denied` with just a reason, and the fact that `isMultipartyCall` is true or `peerInfoCount` is above 1 is lost, although the snapshot contains it.

A concrete case is a snapshot with `isCallConnected` true, `connectedAtMs` 10000, `nowMs` 12000, `peerInfoCount` 2 and a policy whose `minAgeSec` is 5. The age is 2 seconds, so the present lines return `call_age_not_enough` without the mark. Suppose the extra peer leaves and the next snapshot has `nowMs` 20000 and `peerInfoCount` 1, with everything else in order. The age is now 10 seconds, the flag passed in is still false, and the result is `eligible`. With the new lines the first result has the same reason but `markEverMultiparty` is true. If the caller feeds that back, the second evaluation returns `ever_multiparty`.

The simplest alternative is to move the multiparty check to the top. That would remember correctly, but it would change the reason: a screen-sharing call with two peers in the list would report `multiparty_call` instead of `screen_sharing_call`. Reasons probably end up in logs or statistics, and their precedence is not what is wrong here. I also don't want to pass the mark by hand at every `denied` call, because the next check somebody adds could easily forget it.

The real trouble is that one early return answers two questions: why the call is denied now, and whether it should be remembered as multiparty. I separate them. The ordered checks move into `firstDenialReason`, which returns a reason string, or null when all of them pass. `shouldMarkEverMultiparty` answers the second question from the same snapshot. `evaluate` then handles the sticky flag, asks for the reason, and either returns the eligible result or a denial that carries both answers.

Marking should not be unconditional, though. The snapshot describes shared runtime state, and before a call is connected or while it is hanging up, that state may still belong to a neighbouring call. A mark taken then could deny a later call for no good reason, depending on when the caller resets its flag. So I require `isCallConnected` to be true and `isHungUp` to be false. Today's `multiparty_call` denial is reached only after both of those checks have passed, so it keeps its mark under the new condition.

An unknown connect time is a different case. With `connectedAtMs` at 0 and `isCallConnected` true, the reason stays `call_age_not_enough`, but more than one peer now sets the mark. I think that is right, because the call is live and only its timestamp is missing. If the caller clears its flag when it records the connect time, a call that is still multiparty is marked again at the next evaluation.

Multiparty is still defined by either signal, `isMultipartyCall` or a `peerInfoCount` above 1. Both the ordered check and the marking rule need that definition, so it goes into one small helper, `isMultiparty`, and the two cannot drift apart. The later `not_two_party` check keeps its meaning, since it is still reached only when there is at most one peer. An eligible result can never hide a multiparty finding either, because a multiparty snapshot always produces some denial reason.

For callers the signature of `evaluate` is unchanged, and so are the reason strings and the allowed outcome for any given set of arguments. What they will notice is that `markEverMultiparty` can now accompany `call_age_not_enough`, `monitor_call`, `audio_call`, `screen_sharing_call`, `emergency_call` and `service_call`. The adaptive controller and both the zero-frame and low-frame watchdogs call `evaluate`. Whoever owns the flag probably reads the mark without looking at the reason, but that has to be checked, because code that compares the reason with `multiparty_call` first would miss the new cases.

One more assumption needs checking: whether a screen-sharing or monitoring call between two people can temporarily have a second entry in the peer list. If so, such a call would now stay denied after the sharing ends. The existing rule already treats a count above 1 as multiparty without further proof, so I follow it here and do not invent an exception.

Tests should pin down the two-step example above, including the feedback of the flag, and a screen-sharing snapshot with `peerInfoCount` 2 that keeps `screen_sharing_call` but sets the mark. A snapshot that is not connected and one that is hanging up, both with two peers, should come back unmarked. An early denial with a single peer and `isMultipartyCall` false should also be unmarked. Finally, a mature connected call with two peers should still give `multiparty_call` with the mark, and a clean two-party call should still be `eligible`.

@@ -3,8 +3,9 @@
  * captureRuntimeSnapshot reads call state from CallSessionManager, PeerConnectionClient,
  * CallPeerListManager and the global map into one snapshot. evaluate then runs ordered checks over
  * that snapshot plus a flag held by the caller. The first failing check returns a denied result
- * with a reason string. A multiparty finding also asks the caller to set its ever-multiparty flag,
- * which, once passed back in, denies every later evaluation.
+ * with a reason string. Whichever check that is, a multiparty finding in a live call also asks the
+ * caller to set its ever-multiparty flag, which, once passed back in, denies every later
+ * evaluation.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.callstats.networkquality
 
@@ -54,36 +55,41 @@
         if (everMultipartyInCurrentCall) {
             return denied("ever_multiparty")
         }
+        val denialReason = firstDenialReason(snapshot, policy)
+            ?: return TwoPartyVideoQualityEligibilityResult(allowed = true, reason = "eligible")
+        // The mark does not depend on which check failed, so a multiparty phase hidden behind an
+        // earlier denial still reaches the caller, which can feed it back as
+        // everMultipartyInCurrentCall.
+        return denied(denialReason, markEverMultiparty = shouldMarkEverMultiparty(snapshot))
+    }
+
+    /** Runs the ordered checks; returns the reason of the first failing one, or null if all pass. */
+    private fun firstDenialReason(
+        snapshot: TwoPartyVideoQualityEligibilitySnapshot,
+        policy: TwoPartyVideoQualityAdaptivePolicy
+    ): String? {
         if (!snapshot.isCallConnected) {
-            return denied("call_not_connected")
+            return "call_not_connected"
         }
         // A connectedAtMs of zero or less means no connect time is known. For example, connected
         // at 10000 and now 14999 gives an age of 4 s, which is denied when minAgeSec is 5.
         if (snapshot.connectedAtMs <= 0L || callAgeSec(snapshot) < policy.minAgeSec) {
-            return denied("call_age_not_enough")
+            return "call_age_not_enough"
         }
-        if (snapshot.isHungUp) return denied("hanging_up")
-        if (snapshot.isMonitoringCall) return denied("monitor_call")
-        if (snapshot.isAudioCall) return denied("audio_call")
-        if (snapshot.isScreenSharingCall) return denied("screen_sharing_call")
-        if (snapshot.isEmergencyCall) return denied("emergency_call")
-        if (snapshot.isServiceCall) return denied("service_call")
-        // Either signal counts as multiparty. Only this denial sets markEverMultiparty, which the
-        // caller can feed back as everMultipartyInCurrentCall.
-        if (snapshot.isMultipartyCall || snapshot.peerInfoCount > 1) {
-            return TwoPartyVideoQualityEligibilityResult(
-                allowed = false,
-                reason = "multiparty_call",
-                markEverMultiparty = true
-            )
+        if (snapshot.isHungUp) return "hanging_up"
+        if (snapshot.isMonitoringCall) return "monitor_call"
+        if (snapshot.isAudioCall) return "audio_call"
+        if (snapshot.isScreenSharingCall) return "screen_sharing_call"
+        if (snapshot.isEmergencyCall) return "emergency_call"
+        if (snapshot.isServiceCall) return "service_call"
+        if (isMultiparty(snapshot)) return "multiparty_call"
+        // This check is reached only with at most one peer, so it catches a count of zero or less.
+        if (snapshot.peerInfoCount != 1) return "not_two_party"
+        if (!snapshot.isVideoCallEnabled || !snapshot.isLocalCameraCaptureEnabled) {
+            return "no_local_video_send"
         }
-        // This check is reached only with at most one peer, so it catches a count of zero or less.
-        if (snapshot.peerInfoCount != 1) return denied("not_two_party")
-        if (!snapshot.isVideoCallEnabled || !snapshot.isLocalCameraCaptureEnabled) {
-            return denied("no_local_video_send")
-        }
-        if (!snapshot.hasMainPeer) return denied("peer_not_found")
-        return TwoPartyVideoQualityEligibilityResult(allowed = true, reason = "eligible")
+        if (!snapshot.hasMainPeer) return "peer_not_found"
+        return null
     }
 
     private fun callAgeSec(snapshot: TwoPartyVideoQualityEligibilitySnapshot): Long {
@@ -92,7 +98,25 @@
         return ((snapshot.nowMs - snapshot.connectedAtMs).coerceAtLeast(0L)) / 1000L
     }
 
-    private fun denied(reason: String): TwoPartyVideoQualityEligibilityResult {
-        return TwoPartyVideoQualityEligibilityResult(allowed = false, reason = reason)
+    private fun isMultiparty(snapshot: TwoPartyVideoQualityEligibilitySnapshot): Boolean {
+        // Either signal counts as multiparty.
+        return snapshot.isMultipartyCall || snapshot.peerInfoCount > 1
+    }
+
+    private fun shouldMarkEverMultiparty(snapshot: TwoPartyVideoQualityEligibilitySnapshot): Boolean {
+        // Before the call connects and while it hangs up, the runtime state may belong to a
+        // neighbouring call, so multiparty seen then is not held against this one.
+        return snapshot.isCallConnected && !snapshot.isHungUp && isMultiparty(snapshot)
+    }
+
+    private fun denied(
+        reason: String,
+        markEverMultiparty: Boolean = false
+    ): TwoPartyVideoQualityEligibilityResult {
+        return TwoPartyVideoQualityEligibilityResult(
+            allowed = false,
+            reason = reason,
+            markEverMultiparty = markEverMultiparty
+        )
     }
 }
